The account screen loses the profile and language sheets whenever the system rebuilds it, for example after a rotation or a change of window size. If the user has typed a new first or last name into the edit sheet, that text disappears and the sheet is not shown again. The screen is also destroyed while the sheet is still attached to its window. The account screen should bring back whichever sheet was open, with the names exactly as typed. A sheet the user already closed must not come back.

The account screen has two bottom sheets, and both are stored in the single `dialog` field. `chooseLanguage` builds a sheet with four rows, one per language code. `editAccount` builds a sheet with first name, last name and password fields and a button that posts to `updateProfile`. Each sheet is created and shown straight away. Nothing records that a sheet is open. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. `onSaveInstanceState` and `onDestroy` are not overridden here.

When the system recreates the activity, two things go wrong. The old instance is torn down while its `BottomSheetDialog` is still showing. That sheet is a window tied to the old activity, so it outlives the screen that owns it instead of being closed with it. The new instance then runs `onCreate`, which only sets its layout, binds views, creates the session, progress bar and checkout helpers, sets the RTL switch from the session and calls `showUser`. No sheet appears, and anything typed into the edit sheet is gone. If a user has half-corrected their last name and turns the phone, they are back on the plain account header and have to start over.

Here is an example. The user opens the edit sheet, clears the first name, types "xyz " and rotates. Today `edName` is thrown away with the old window and the new screen shows the header with no sheet. After the change, the saved state holds the sheet kind as "edit" and the name as "xyz ", raw and untrimmed. The rebuilt screen reopens the edit sheet with "xyz " in the first name field. Pressing the button still trims it to "xyz" exactly as today, because the submit lambda is not touched.

The fix follows the usual Android instance-state pattern. Each sheet has to say what it is, so I add a `sheet` field that `chooseLanguage` and `editAccount` set when they build their dialog. A field `editBinding` keeps the last edit sheet's binding so its text can be read later. In `onSaveInstanceState` I write the sheet kind, and for the edit sheet the current text of `edName` and `edLname`, but only when `dialog` is non-null and still showing. In `onCreate` a non-null bundle leads to a small `restoreSheet` helper that reopens the matching sheet. I also override `onDestroy` to dismiss a sheet that is still showing before calling `super`, so the old window goes down with its screen. The saved state has already been written by then.

I considered a `DialogFragment`, since the framework restores fragments itself. That would mean moving both sheets and their listeners into new classes. It would also change how `callback` reaches the edit sheet to dismiss it. That is a much larger reshaping than the problem needs, and the rest of the screen is built around the plain `dialog` field. Another option was to keep the typed names in the session. But the session is the store that `showUser` and the server reply write to, and draft text does not belong there. The instance bundle is exactly the lifetime wanted: it survives recreation and is dropped when the user leaves the screen.

The "only while showing" check matters because of the screen's own `recreate` calls. The language rows call `dialog.dismiss()` and then `recreate()`. The dismiss happens on the main thread, so by the time the state is saved `isShowing` is false and no sheet is recorded. After picking Arabic, the rebuilt screen therefore does not pop the language sheet up again. The RTL switch path calls `recreate` with no sheet open at all. A successful profile update goes through `callback`, which dismisses the sheet. A later rotation finds it closed and saves nothing. A failed update leaves the sheet open on purpose so the fields can be corrected. A rotation at that point keeps it open and keeps the corrections.

I give `editAccount` an overload that takes the two names, and the existing no-argument form passes nulls. A null means "fill from the session user", which is what happens today. A non-null value is used as typed, even when it is empty. So if the user had cleared the last name entirely, the restored sheet shows it empty rather than silently putting the session value back. The button still marks the empty field with `youhavet`, as it does now. The tap on `txt_edit` keeps calling `editAccount()` with no arguments, so that path behaves exactly as before.

The password field is deliberately not carried over. The restored sheet shows it empty, just as a freshly opened sheet does. Submitting without retyping it sends what is in the field, which is the same as a first open where the user leaves it blank.

The language sheet holds no input, so restoring it is just calling `chooseLanguage()` again. Its rows are rebuilt with fresh listeners that write to the session and recreate, the same as on a normal open.

There is one case this does not cover. If the profile request is in flight when the screen is rebuilt, its reply probably still arrives at the old instance, since `GetResult.send` was given that instance as the listener. The session user would be replaced, but the new header would already have been drawn from the old values. Depending on timing, the restored sheet could also reappear. Fixing that means tracking the request across instances, which is a different problem. The restored sheet at least lets the user see and resend their names.

`BaseActivity` probably has its own lifecycle work. It applies language and direction in `onCreate`. So my overrides call `super.onSaveInstanceState` first and `super.onDestroy` last, leaving its behaviour in place. The bundle keys carry an "account_" prefix so they are unlikely to clash with anything the base class or the views save. Nothing outside the class changes: the public view fields the generated binder assigns and `onBindClick` keep their names and types.

The header comment says the screen shows the user, routes taps, recreates and posts profile edits. I extend it to say that an open sheet survives recreation by the system and that the edit sheet keeps its typed names.

A test should rotate the screen with the edit sheet open and an edited first name, then check the sheet is shown with that text. It should do the same with an empty last name and check the field stays empty rather than reverting to the session value. It should pick a language and confirm the rebuilt screen shows no sheet. It should also complete a successful update, rotate, and confirm no sheet returns, while a failed update followed by a rotation keeps the sheet and its text.

@@ -4,7 +4,9 @@
  * its chooser. Language and right-to-left choices are written to the session and applied by
  * recreating the screen, which reruns BaseActivity's setup. Editing the profile posts to
  * profile_update, and the reply's UserLogin replaces the session user before the header is
- * redrawn.
+ * redrawn. A sheet that is open when the system rebuilds the screen (after a rotation, for
+ * example) is opened again on the new screen, and the edit sheet keeps the names as they were
+ * typed. A sheet the user has already closed is not brought back.
  */
 package com.obtera.maakirasoi.ui;
 
@@ -38,6 +40,15 @@
  * The user's account: profile and its edit, orders, addresses, language, right-to-left, log out.
  */
 public class AccountActivity extends BaseActivity implements GetResult.MyListener, Checkout.Listener {
+    /**
+     * Keys under which onSaveInstanceState records the open sheet and, for the edit sheet, the
+     * names typed into it, so that a screen rebuilt by the system can put it back.
+     */
+    private static final String STATE_SHEET = "account_sheet";
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_LNAME = "account_lname";
+    private static final String SHEET_EDIT = "edit";
+    private static final String SHEET_LANGUAGE = "language";
     public ImageView imgBack;
     public TextView txtName;
     public TextView txtMobile;
@@ -62,6 +73,15 @@
      * and does nothing.
      */
     boolean showAddresses;
+    /**
+     * Which sheet dialog holds, SHEET_EDIT or SHEET_LANGUAGE. It is only read while dialog is
+     * showing, so a stale value after a dismiss does no harm.
+     */
+    String sheet;
+    /**
+     * The binding of the last edit sheet, read when its typed names are saved.
+     */
+    EditeacountLayoutBinding editBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,48 @@
         // applied.
         switchrtl.setChecked(sessionManager.getBooleanData(SessionManager.rtl));
         showUser();
+        // A sheet that was open when the system destroyed the screen is opened again. The edit
+        // sheet gets back the names as typed, not the ones in the session.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState);
+        }
+    }
+
+    private void restoreSheet(Bundle state) {
+        String saved = state.getString(STATE_SHEET);
+        if (SHEET_EDIT.equals(saved)) {
+            editAccount(state.getString(STATE_NAME), state.getString(STATE_LNAME));
+        } else if (SHEET_LANGUAGE.equals(saved)) {
+            chooseLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still showing is saved. The language rows dismiss their sheet
+        // before they call recreate, and the RTL switch has none open, so the screen's own
+        // recreation brings no sheet back.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_SHEET, sheet);
+        if (SHEET_EDIT.equals(sheet)) {
+            // The names are kept untrimmed; the button trims them on submit as before. The
+            // password is not kept and starts empty, as on a first open.
+            outState.putString(STATE_NAME, editBinding.edName.getText().toString());
+            outState.putString(STATE_LNAME, editBinding.edLname.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is a window of this screen; closing it here keeps it from outliving the
+        // screen. Its state has already been saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUser() {
@@ -130,6 +192,7 @@
 
     private void chooseLanguage() {
         dialog = new BottomSheetDialog(this);
+        sheet = SHEET_LANGUAGE;
         CustomeLaunguageBinding binding = CustomeLaunguageBinding.inflate(getLayoutInflater());
         // codes and rows are parallel arrays: index 0 ties the first row to the first code, and so
         // on, so each new row needs a matching code at the same index.
@@ -149,11 +212,21 @@
     }
 
     private void editAccount() {
+        editAccount(null, null);
+    }
+
+    /**
+     * Opens the edit sheet. A null typedName or typedLname is filled from the session user; a
+     * saved one is used as it was typed, even when it is empty.
+     */
+    private void editAccount(String typedName, String typedLname) {
         dialog = new BottomSheetDialog(this);
+        sheet = SHEET_EDIT;
         EditeacountLayoutBinding binding = EditeacountLayoutBinding.inflate(getLayoutInflater());
+        editBinding = binding;
         User user = sessionManager.getUserDetails();
-        binding.edName.setText(user.getName());
-        binding.edLname.setText(user.getLname());
+        binding.edName.setText(typedName != null ? typedName : user.getName());
+        binding.edLname.setText(typedLname != null ? typedLname : user.getLname());
         binding.btnCreate.setOnClickListener(v -> {
             String name = binding.edName.getText().toString().trim();
             String lname = binding.edLname.getText().toString().trim();
